The language setting only copes with bare language codes like "fr". If the language list holds a region-qualified entry such as "pt-BR" or "zh_TW", picking it builds a locale whose whole language is the string "pt-br", so the app probably falls back to its default strings. First-launch detection also compares only the device's language, so a Brazilian Portuguese device never matches "pt-BR" and ends up on English. Region-qualified codes, written with "_" or "-", should apply as real language-plus-region locales. First launch should prefer the matching regional entry. Bare codes that are already stored must keep working unchanged.

Today the application class keeps one stored string, KEY_SELECTED_LANGUAGE, in "SettingPreference". applyLanguage turns it straight into new Locale(selectedLang), sets it as the default and pushes it into the base resources. That works for a two-letter code like "fr". The one-argument Locale constructor, though, treats its whole argument as the language. A stored "pt-BR" therefore yields a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so the strings probably come from the default folder. The user picked a language and sees English.

The first-launch path has the matching gap. It reads Locale.getDefault().getLanguage() and compares it with equals against the entries of R.array.language_code in turn, stopping at the first match. Only the language part of the device locale is used. A device set to Portuguese (Brazil) gives "pt", and if the array offers "pt-BR" but no bare "pt", the loop finds nothing and "en" is stored. A device set to traditional Chinese gives "zh". Even if the array has "zh_CN" and "zh_TW", it matches neither.

I want one way of reading a code that both paths share. I will add a small private static helper that splits a code on the first "_" or "-". With a non-empty second part it builds new Locale(language, region). Otherwise it builds new Locale from the first part, which for a bare code is exactly new Locale(code) as before. The Locale constructor already lowercases the language and uppercases the country, so "pt_br" and "pt-BR" end up the same. I split with a limit of two, so a trailing separator such as "en-" leaves an empty region and falls back to the bare form instead of making an odd country.

For first launch I will pull the lookup into a second helper that takes the array and the device locale and returns the best entry or null. If the device locale has a country, it first looks for an entry whose parsed language equals the device language and whose parsed country equals the device country, ignoring case. Only then does it fall back to the original rule, a plain equals between an entry and the device language. Keeping that second pass as a raw string comparison means every device that matched before still matches an entry. The only new outcomes are devices that now also match a regional entry.

Comparing parsed languages in the first pass, rather than raw strings, matters for a reason. Locale may normalise some language codes, and the device's getLanguage() comes out of the same normalisation. Comparing two Locale-derived values keeps them consistent. The onCreate block still stores the matched entry verbatim, returns straight away, and writes "en" when nothing matches, so the existing comment about skipping applyLanguage on that first launch stays true.

I considered a different fix: strip the region in applyLanguage and keep only the language. That would make "pt-BR" behave like "pt" and lose the reason someone put a regional entry in the list. I also considered storing a normalised form like "pt_BR" instead of the array entry. That would change what is saved, and MainActivity, which calls applyLanguage after the user chooses, probably compares the stored value against the same array to show the current choice. Storing the entry as written avoids any of that.

Walking through examples: with the array holding "en", "pt-BR" and "fr" on a pt_BR device, today's code stores "en". With the new helper, the region pass finds "pt-BR" and stores it. On the next start applyLanguage builds Locale("pt", "BR") instead of a locale with language "pt-br". With "zh_CN" and "zh_TW" listed and a zh_TW device, today stores "en", and the new lookup stores "zh_TW". A French device with "fr" listed goes through the language pass and stores "fr" as before. applyLanguage then still calls new Locale("fr") through the bare branch.

There is one deliberate ordering change. If the array holds both "pt" and "pt-BR", a pt_BR device today gets "pt". It will now get "pt-BR", because the regional entry is the closer match. A pt_PT device with the same array still gets "pt", since no entry names PT.

applyLanguage keeps its precondition. A null code still throws, now from the split inside the helper instead of from the Locale constructor, so I will reword that comment to name the helper. onCreate's defaulting still guarantees a value before the else branch calls applyLanguage. The comment about MainActivity needing recreate is unaffected. The class header describes first-launch matching, so I will update it to mention region-qualified entries and the order in which matches are preferred.

A test for the parsing helper should pin down several cases. "fr" should give language "fr" and an empty country. "pt-BR" and "pt_br" should both give "pt" and "BR", and "en-" should give "en" with no country. The lookup helper should be checked against a pt_BR locale with an array lacking "pt", which must return "pt-BR". A pt_PT locale with "pt" and "pt-BR" listed must return "pt". A locale with no country must skip the region pass and behave exactly as the old loop did. A list with no match must return null so onCreate still falls back to "en".

Nothing outside this class needs to change. applyLanguage keeps its name, visibility and signature, so MainActivity's call compiles and behaves as before for bare codes. No imports are needed, since TextUtils and Locale are already used here.

@@ -1,9 +1,11 @@
 /*
  * Process-wide setup: it caps MemoryManager, starts MainService each time the process is created,
  * and makes sure a language code is stored in "SettingPreference". On first launch it stores the
- * device language if R.array.language_code lists it, otherwise "en". On later launches it applies
- * the stored code to the base resources. MainActivity also calls applyLanguage after the user
- * picks a new language.
+ * entry of R.array.language_code that best matches the device locale, otherwise "en". An entry
+ * may carry a region ("pt_BR" or "pt-BR"); one matching both language and region is preferred
+ * over one naming the language alone. On later launches it applies the stored code, region
+ * included, to the base resources. MainActivity also calls applyLanguage after the user picks a
+ * new language.
  */
 package com.velletix.lockscreen;
 
@@ -48,13 +50,12 @@
                 preferences.edit().putString("KEY_SELECTED_LANGUAGE","en").apply();
             }else {
                 String[] langCodes = getResources().getStringArray(R.array.language_code);
-                for (int i=0;i<langCodes.length;i++){
-                    if(langCodes[i].equals(currentLang)){
-                        preferences.edit().putString("KEY_SELECTED_LANGUAGE",langCodes[i]).apply();
-                        // Returns right after storing the match, so on this first launch
-                        // applyLanguage is not called.
-                        return;
-                    }
+                String matchedCode = findSupportedCode(langCodes, Locale.getDefault());
+                if(matchedCode!=null){
+                    preferences.edit().putString("KEY_SELECTED_LANGUAGE",matchedCode).apply();
+                    // Returns right after storing the match, so on this first launch
+                    // applyLanguage is not called.
+                    return;
                 }
                 preferences.edit().putString("KEY_SELECTED_LANGUAGE","en").apply();
             }
@@ -64,9 +65,9 @@
     }
     public void applyLanguage(){
         String selectedLang = preferences.getString("KEY_SELECTED_LANGUAGE", null);
-        // Requires a stored code: new Locale(null) throws, so this must follow onCreate's
+        // Requires a stored code: toLocale(null) throws, so this must follow onCreate's
         // defaulting.
-        Locale newLocale = new Locale(selectedLang);
+        Locale newLocale = toLocale(selectedLang);
         Locale.setDefault(newLocale);
         Configuration config = new Configuration();
         config.locale = newLocale;
@@ -74,6 +75,43 @@
         // to reload its views.
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns a stored code into a Locale. A bare language such as "fr" gives new Locale("fr"),
+     * as before; "pt_BR" or "pt-BR" gives the language together with its region.
+     */
+    private static Locale toLocale(String code){
+        String[] parts = code.split("[_-]", 2);
+        if(parts.length==2 && !TextUtils.isEmpty(parts[1])){
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Returns the entry of langCodes that best matches locale: first one naming both its
+     * language and region (region case ignored), then one equal to the language alone.
+     * Returns null if none matches.
+     */
+    private static String findSupportedCode(String[] langCodes, Locale locale){
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if(!TextUtils.isEmpty(country)){
+            for (int i=0;i<langCodes.length;i++){
+                Locale candidate = toLocale(langCodes[i]);
+                if(candidate.getLanguage().equals(language)
+                        && candidate.getCountry().equalsIgnoreCase(country)){
+                    return langCodes[i];
+                }
+            }
+        }
+        for (int i=0;i<langCodes.length;i++){
+            if(langCodes[i].equals(language)){
+                return langCodes[i];
+            }
+        }
+        return null;
     }
 
     @Override
